The discipline brief list always shows every schedule element it is given. On a spectator screen that is meant to be a brief overview, a discipline with many scheduled items turns into a long scroll, and there is no way to show just the first few rows as a preview and expand to the full list on demand. The list should accept an optional cap on how many rows it shows, off by default. It should also be able to tell the screen how many elements the cap hides, so it can offer a "show more" action.

Right now the adapter keeps its own copy of the schedule elements in briefElements, and getItemCount returns briefElements.size(). So the number of rows is always the number of elements. The only way a caller can shorten the list is to build a shorter list and pass it to setData. Then the adapter no longer holds the full data, and the caller has to track what it cut off. The fragment that owns this adapter only constructs it and calls setData with its schedule items, so callers have no preview mode today.

The natural place for a cap is getItemCount. RecyclerView asks only for positions below that count. onBindViewHolder reads briefElements.get(position), and its comment requires the position to be valid in briefElements. If getItemCount never returns more than briefElements.size(), that requirement still holds without touching the bind path. BriefDetailItemHolder.bind still gets the same element and the same position for every row it is asked to draw. The first rows of a capped list look exactly like those of the full list.

I keep the full data in briefElements and apply the cap only when counting. Trimming the copy inside setData would be simpler, but then expanding would need the caller to call setData again. The hidden count could not be computed either. A separate trimmed list would double the bookkeeping for nothing. The cap lives in a new field, maxVisibleCount, which starts at a public NO_LIMIT constant of -1. Existing callers never touch it, so they get exactly today's behaviour.

The setter maps every negative value to NO_LIMIT, so there is only one "unlimited" state to compare against. A cap of zero is allowed and shows no rows, which a collapsed section might want. A cap larger than the data simply shows everything. getItemCount therefore returns the total whenever maxVisibleCount is NO_LIMIT or at least the total, and otherwise returns maxVisibleCount. The cap lasts across setData calls, so a collapsed preview stays collapsed when fresh data arrives.

Refreshing is the awkward part. setData deliberately does not notify, and the caller refreshes. For the cap I make the setter call notifyDataSetChanged itself when the value actually changes. Toggling expand and collapse is a pure display change that a caller would otherwise always have to follow with a refresh. The base class is probably a RecyclerView.Adapter subclass, since it is parameterised on RecyclerView.ViewHolder, so that method should be inherited. That still has to be checked. setData keeps its current contract and its comment stays true. The setter's comment spells out the difference.

For the "show more" label I add getHiddenItemCount, which is briefElements.size() minus getItemCount(). Reusing getItemCount keeps the two from ever disagreeing. It is never negative, because the count is at most the size. A getMaxVisibleCount accessor lets the screen read back the current mode, for example to choose between "show more" and "show less". The class header comment says "one row per element", which becomes misleading. I extend it to mention the optional cap and that it is off by default.

Examples: with seven elements and no cap, getItemCount returns 7 today and still 7, and getHiddenItemCount is 0. After setMaxVisibleCount(3), getItemCount returns 3 and getHiddenItemCount returns 4. Only positions 0 to 2 are bound, with elements 0 to 2 of briefElements. After setMaxVisibleCount(10) with the same seven elements, the count is 7 and nothing is hidden. After setMaxVisibleCount(-5), getMaxVisibleCount reports -1 and all seven show. Calling setMaxVisibleCount(3) twice notifies only the first time.

A test should pin down these points:
- the default count equals the list size;
- a cap below, equal to and above the size gives min(cap, size);
- zero gives no rows;
- every negative value normalises to NO_LIMIT;
- the cap survives a later setData with a different list;
- getHiddenItemCount matches size minus count in each case.

An observer registered on the adapter can confirm that a changed cap triggers exactly one change notification, and that setting the same cap again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of discipline schedule elements, one row per element, all with the same detail
- * layout. setData copies the elements into the adapter's own list. onBindViewHolder takes the
+ * layout. A caller may cap the number of rows so that only the first elements show as a preview;
+ * the cap is off by default. setData copies the elements into the adapter's own list. onBindViewHolder takes the
  * element at the row's position and passes it, with the position, to BriefDetailItemHolder.bind,
  * which does all the view work. The adapter itself sets no view state.
  */
@@ -26,6 +27,10 @@
     private final String medalGold = "0";
     private final String medalSilver = "1";
     private final String medalBronze = "2";
+
+    /** Passed to setMaxVisibleCount to show every element. */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
 
     public TorchDisciplineBriefListAdapter(Context context) {
         this.context = context;
@@ -59,7 +64,11 @@
 
     @Override
     public int getItemCount() {
-        return briefElements.size();
+        int total = briefElements.size();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     /**
@@ -70,4 +79,29 @@
         this.briefElements.clear();
         this.briefElements.addAll(briefElements);
     }
+
+    /**
+     * Limits the list to its first maxVisibleCount elements, for a collapsed preview. Any negative
+     * value, such as NO_LIMIT, shows every element again. The limit is kept across setData calls.
+     * Unlike setData, this refreshes the RecyclerView itself when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newLimit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of elements held by the adapter but not shown because of the limit.
+     */
+    public int getHiddenItemCount() {
+        return briefElements.size() - getItemCount();
+    }
 }
